The confirmation dialogs on the privacy settings screen are fire-and-forget. Tapping "clear cookies" or "clear history" twice in a row stacks two identical dialogs. Rotating the device or otherwise recreating the screen while a dialog is open makes it vanish. Because nothing dismisses it when the fragment goes away, the window can also leak.

The confirmation step should behave like a single, tracked dialog:
- Only one dialog is open at a time.
- It is closed when the fragment is destroyed.
- It reappears with the same question after the screen is recreated, so the user's pending choice is not silently dropped.

Today `onPreferenceChange` builds a fresh `AlertDialog.Builder` for each of the two clearing keys and calls `show()` on the spot. The result is never stored. As a consequence, the fragment has no idea whether a confirmation is on screen. Each tap on `pref_key_clear_cookie` or `pref_key_clear_history` produces another dialog on top of any that is already open. The two branches are also near copies of each other; only the message string and the positive listener differ.

The lifecycle side follows from the same cause. A dialog is a window tied to the activity. When the activity is destroyed with the dialog still showing, nothing calls `dismiss()`, so the window is leaked. The dialog is not part of the fragment's saved state either, so after recreation it is simply gone. `onActivityCreated` already receives `savedInstanceState` but only hands it to the super call.

I want one place that owns the confirmation dialog, so I am adding a private `showConfirmDialog(String prefKey)` method. It maps the key to its message resource and listener. `pref_key_clear_cookie` maps to `confirm_clean_visit_cookies` with `ClearCookiesConfirmListener`, and `pref_key_clear_history` maps to `confirm_clean_search_history` with `ClearHistoryConfirmListener`. It builds the dialog with the same title and button strings as now and keeps it in a `confirmDialog` field. It also keeps the key in `pendingConfirmKey`. If a dialog is already showing, the method returns without doing anything, which removes the stacking. Both clearing branches in `onPreferenceChange` then collapse to one call. The private mode branch and the `return false` stay exactly as they are.

Clearing the tracked state goes through an `OnDismissListener` on the dialog. This covers all the ways a dialog closes: the positive button, the negative button, back, or an outside touch. The listener only clears the fields when the dismissed dialog is still the tracked one. A late dismiss callback from an old dialog therefore cannot wipe out a newer one. I use `create()`, set the listener, then `show()`. I avoid the builder's own dismiss-listener setter because the platform added it late. The listener interface needs `android.content.DialogInterface`, so that import comes in. `ClearCookiesConfirmListener` and `ClearHistoryConfirmListener` are already passed to `setPositiveButton`, so they are `DialogInterface.OnClickListener` values. I can hold them in a local of that type without touching those classes.

For recreation, I am overriding `onSaveInstanceState` to write `pendingConfirmKey` under a private bundle key, but only while the dialog is actually showing. In `onActivityCreated`, after the three listeners are registered, a non-null saved key is passed back to `showConfirmDialog`. That reopens the same question.

I considered `DialogFragment` as the alternative. It would handle restoration by itself, but the listeners are constructed with the fragment instance, and the rest of this screen is plain preference handling. Saving just the key and rebuilding the dialog stays inside this fragment and reuses the exact construction path. `onDestroy` dismisses any tracked dialog before calling super, which fixes the leaked window. It runs after `onSaveInstanceState`, so the key has already been written by then.

There are edge cases to check. An unknown key passed to `showConfirmDialog` returns early and shows nothing. This matches the existing rule that a non-matching key does nothing. A saved bundle without the entry gives `null` from `getString`, so nothing is shown. A confirmation that was answered before rotation has already cleared `pendingConfirmKey` through the dismiss listener, so it is not resurrected. The bundle entry is transient instance state only, not a stored setting.

Here are two concrete cases. First, tapping "clear cookies" twice quickly: today this produces two dialogs, and the user has to answer both. Afterwards the second tap finds `confirmDialog.isShowing()` true, so one dialog remains. Second, opening "clear history" and rotating: today the dialog disappears and the activity may log a leaked window. Afterwards `onDestroy` dismisses it cleanly, and the recreated fragment reads `pref_key_clear_history` from the bundle. It then shows the `confirm_clean_search_history` dialog again.

A test should pin down several behaviours:
- Repeated `onPreferenceChange` calls with the cookie key leave exactly one showing dialog.
- Pressing cancel clears the pending key, so `onSaveInstanceState` writes nothing.
- A fragment created with a bundle holding the history key shows the history message.
- Toggling `pref_key_private_mode` still only writes `PrivateModeStore` and opens no dialog.

@@ -9,6 +9,7 @@
 package com.baidu.searchbox;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -23,7 +24,11 @@
  * Fragment of privacy settings
  */
 public class PrivacySettingsFragment extends BasePreferenceFragment implements OnPreferenceChangeListener {
+    private static final String STATE_PENDING_CONFIRM = "privacy_pending_confirm_key";
+
     private Handler handler;
+    private AlertDialog confirmDialog;
+    private String pendingConfirmKey;
 	
 	public void setHandler(Handler pHandler) {
         handler = pHandler;
@@ -34,22 +39,9 @@
 	    // A key that matches none of the three does nothing, and the method returns false in every
 	    // case.
 	    String prefKey = preference.getKey();
-        if ("pref_key_clear_cookie".equals(prefKey)) {
-            new AlertDialog.Builder(getActivity())
-                    .setTitle(getString(R.string.delete))
-                    .setMessage(getString(R.string.confirm_clean_visit_cookies))
-                    .setPositiveButton(getString(R.string.confirm_clean),
-                            new ClearCookiesConfirmListener(this))
-                    .setNegativeButton(getString(R.string.cancel_clean), null)
-                    .show();
-		} else if ("pref_key_clear_history".equals(prefKey)) {
-            new AlertDialog.Builder(getActivity())
-                    .setTitle(getString(R.string.delete))
-                    .setMessage(getString(R.string.confirm_clean_search_history))
-                    .setPositiveButton(getString(R.string.confirm_clean),
-                            new ClearHistoryConfirmListener(this))
-                    .setNegativeButton(getString(R.string.cancel_clean), null)
-                    .show();
+        if ("pref_key_clear_cookie".equals(prefKey)
+                || "pref_key_clear_history".equals(prefKey)) {
+            showConfirmDialog(prefKey);
 		} else if ("pref_key_private_mode".equals(prefKey)) {
             // The cast relies on pref_key_private_mode being a CheckBoxPreference, the same type
             // onActivityCreated casts it to.
@@ -74,6 +66,14 @@
         privateMode.setChecked(privateModeEnabled);
         privateMode.setOnPreferenceChangeListener(this);
 
+        // Reopen a confirmation that was still showing when the screen was recreated.
+        if (savedInstanceState != null) {
+            String savedKey = savedInstanceState.getString(STATE_PENDING_CONFIRM);
+            if (savedKey != null) {
+                showConfirmDialog(savedKey);
+            }
+        }
+
         super.onActivityCreated(savedInstanceState);
     }
 
@@ -82,4 +82,59 @@
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.privacy_settings);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmDialog != null && confirmDialog.isShowing() && pendingConfirmKey != null) {
+            outState.putString(STATE_PENDING_CONFIRM, pendingConfirmKey);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the confirmation dialog for a clearing preference, unless one is already showing.
+     */
+    private void showConfirmDialog(String prefKey) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        int messageId;
+        DialogInterface.OnClickListener confirmListener;
+        if ("pref_key_clear_cookie".equals(prefKey)) {
+            messageId = R.string.confirm_clean_visit_cookies;
+            confirmListener = new ClearCookiesConfirmListener(this);
+        } else if ("pref_key_clear_history".equals(prefKey)) {
+            messageId = R.string.confirm_clean_search_history;
+            confirmListener = new ClearHistoryConfirmListener(this);
+        } else {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.delete))
+                .setMessage(getString(messageId))
+                .setPositiveButton(getString(R.string.confirm_clean), confirmListener)
+                .setNegativeButton(getString(R.string.cancel_clean), null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (confirmDialog == dismissed) {
+                    confirmDialog = null;
+                    pendingConfirmKey = null;
+                }
+            }
+        });
+        confirmDialog = dialog;
+        pendingConfirmKey = prefKey;
+        dialog.show();
+    }
 }
